The news list adapter's row binding is harder to read than it needs to be. It looks up the same list entry again for every field it shows. The rule that turns the item time into the short "日期: MM-dd" label sits inline in the middle of the binding. The per-item height list is built by a hand-written loop around a bare 80. Please tidy this so the binding reads as a simple mapping from one item to one row, and the date rule and default height each live in one named place. Row contents, click behaviour and the height list must stay exactly as they are now.

Today `onBindViewHolder` calls `mList.get(position)` once for each piece of data it shows: the id, the title, the time, the image address and the read count. That is five lookups of the same element. Each one is a place where a later edit could use the wrong index or reach into a different list by mistake. The repetition also buries what the method does. It maps one `NewListData` to one `DataViewHolder`, but that is hard to see under the chain of lookups.

The date handling makes this worse. The method pulls the time into a local, then runs an if/else that sets `holder.newTime` in two branches. The prefixed `substring(5, 10)` goes in one branch and an empty string in the other. The rule itself is a pure string-to-string mapping: keep characters 5 to 9 when the value is longer than 11 characters, otherwise show nothing. It has nothing to do with the holder. It would read better, and could be checked on its own, as a small static method that returns the label. Binding then becomes a single `setText` call.

I fetch the element once into a local `item` and read every field from it. The date rule moves into a private static `formatShortDate(String)` placed right after `onBindViewHolder`. It keeps the same comparison, `newTime.length() > 11`, the same `substring(5, 10)` and the same "日期: " prefix, and it returns "" otherwise. The comment that explains the substring bounds moves with the rule, so it stays next to the code it describes.

I also considered moving all the binding into a `bind` method on `DataViewHolder`. The holder is a static nested class, though, and the image load uses `this.mContext`. Inside the holder the only context at hand would be the item view's own context. Switching Glide to that context changes which lifecycle it attaches to, and that is a behaviour change, not a cleanup. So the binding stays in the adapter and uses the same context as before.

The click listener keeps the `position` captured at bind time and still calls `mItemClickListener.onItemClick(position, v)`. Moving to the holder's current adapter position might be worth doing one day, but it would change which index the callback reports after inserts or removals, so it is out of scope here. `MainActivity` creates the adapter with its context and list and registers a listener through `setOnItemClickListener`. Neither that constructor nor the listener interface changes, so that caller is unaffected.

The second duplication is smaller. `initHeight` creates an empty `ArrayList` and loops over `mList.size()` adding the literal 80. The field javadoc on `mHeight` repeats that 80. I add a `DEFAULT_ITEM_HEIGHT` constant holding 80 and build the list as `new ArrayList<>(Collections.nCopies(mList.size(), DEFAULT_ITEM_HEIGHT))`. That needs an import of `java.util.Collections`. The `nCopies` result is immutable, but copying it into a new `ArrayList` gives the same mutable, freshly built list that callers of the public `initHeight` get today. The return type is still `ArrayList<Integer>`, and the method still replaces `mHeight` on every call. The javadoc on `mHeight` now refers to the constant instead of repeating the number.

Here is how the date label behaves. For "2023-04-05 12:30" the length is 16, which is greater than 11, so the present code sets "日期: 04-05" and the new helper returns "日期: 04-05" for the same `setText`. For "2023-04-05" the length is 10, so both paths produce an empty label. The boundary also holds: a string of exactly 11 characters, such as "2023-04-05 ", is not greater than 11 and gives "" in both versions. A null time would throw from `length()` before this change and still throws from the helper, so that behaviour stays as it is. For the heights, a list of three items gives [80, 80, 80] from both the loop and `nCopies`, and an empty list gives an empty `ArrayList` from both.

`getAlId()`, `getArticleTitle()` and `getReadCount()` are passed to `setText` exactly as before, only through the local, so overload resolution does not change. The image load goes through the same Glide call with the same context and target view. The order of operations also stays the same: id, title, time label, image, read count, then the click listener. Nothing outside this class needs to change.

A unit test should pin down `formatShortDate` at lengths 16, 12, 11 and 10, with the expected output "日期: MM-dd" for the first two and "" for the others. That locks in the strict greater-than comparison. Another test should call `initHeight` on an adapter with a known list size and check the length and that every value is 80. It should also check that adding to the returned list works, which confirms the copy is mutable.

@@ -21,6 +21,7 @@
 import com.evvivik.app.entity.NewListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled with 80 for each item by initHeight when the adapter is attached.
+     * Height given to every item by initHeight.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 80;
+
+    /**
+     * Filled with DEFAULT_ITEM_HEIGHT for each item by initHeight when the adapter is attached.
      */
     private ArrayList<Integer> mHeight;
     private List<NewListData> mList; //数据集合
@@ -54,10 +60,7 @@
      */
     public ArrayList<Integer> initHeight() {
         // Rebuilt from scratch on every call, with one entry per item in mList at that moment.
-        mHeight = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            mHeight.add(80);
-        }
+        mHeight = new ArrayList<>(Collections.nCopies(mList.size(), DEFAULT_ITEM_HEIGHT));
         return mHeight;
     }
 
@@ -73,20 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        holder.alId.setText(mList.get(position).getAlId());
-        holder.articleTitle.setText(mList.get(position).getArticleTitle());
-        String newTime = mList.get(position).getNewTime();
-        // Only strings longer than 11 characters are used. substring(5, 10) takes characters 5 to
-        // 9, so "yyyy-MM-dd HH:mm" shows "MM-dd". Shorter values clear the date.
-        if (newTime.length() > 11) {
-            holder.newTime.setText("日期: " + newTime.substring(5, 10));
-        } else {
-            holder.newTime.setText("");
-        }
+        NewListData item = mList.get(position);
+        holder.alId.setText(item.getAlId());
+        holder.articleTitle.setText(item.getArticleTitle());
+        holder.newTime.setText(formatShortDate(item.getNewTime()));
         //加载图片
-        Glide.with(this.mContext).load(mList.get(position).getArticleImage()).into(holder.articleImage);
+        Glide.with(this.mContext).load(item.getArticleImage()).into(holder.articleImage);
 
-        holder.readCount.setText(mList.get(position).getReadCount());
+        holder.readCount.setText(item.getReadCount());
         // The whole row is the click target. The handler keeps the position from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +93,18 @@
         });
 
 
+    }
+
+    /**
+     * Turns a time string into the short date label shown in a row.
+     * Only strings longer than 11 characters are used. substring(5, 10) takes characters 5 to
+     * 9, so "yyyy-MM-dd HH:mm" gives "日期: MM-dd". Shorter values give an empty label.
+     */
+    private static String formatShortDate(String newTime) {
+        if (newTime.length() > 11) {
+            return "日期: " + newTime.substring(5, 10);
+        }
+        return "";
     }
 
     @Override
